In TorsaVikPageContext, the parcel layout is hard to maintain. The encoding of the pharmacy list is spelled out separately in writeToParcel and in createFromParcel. The read order of the remaining fields depends on the order of the positional constructor arguments. The title and the button text are both strings, so reordering the constructor parameters could swap them without a compile error.

Please rework the parcel code so that both directions of the list encoding sit together and the read order no longer depends on the constructor's parameter order. The parcel layout, the resulting objects and the JSON behaviour must stay exactly as they are.

The parcel layout of this class is flat. writeToParcel writes the number of pharmacies, then each pharmacy's own fields, then navigationTitle, the header and selectPharmacyButtonText. createFromParcel reads the count, loops that many times over AvailablePharmacy.CREATOR, and then reads the last three values inside the argument list of the constructor call. Nothing in the parcel marks where one part ends and the next begins, so correctness rests entirely on both methods agreeing about order.

There are two weak points. The first is that the list encoding, a count followed by unmarked records, is written out once in each method, and each copy carries its own comments. Someone who changes one copy has to find the other in a different part of the class. The second is that the arguments are positional and each one after the first consumes data from the parcel, so one line decides both when a value is read and which property receives it.

The second point can cause a silent error. Suppose the title is "Results" and the button text is "Select", and a later cleanup swaps the two string parameters in the constructor. The present call still compiles, because both arguments are parcel.readString()!!. The first string read is "Results", and it would land in selectPharmacyButtonText, while "Select" would become the title. If each value is read into a named local first and then passed by name, the same swap has no effect: navigationTitle still receives "Results" and selectPharmacyButtonText still receives "Select".

For the list, I put a writing function and a reading function next to each other in the companion object, as private members. The anonymous CREATOR and the instance method can both call them there, and the public surface does not grow. The example with two pharmacies moves to that spot too, since it describes the encoding and not just the writing side. The reading side becomes a List built with an initialiser that calls AvailablePharmacy.CREATOR once per index, which replaces the hand-managed counter and the while loop.

I considered Parcel.writeTypedList and createTypedArrayList, which would remove the loops altogether. They put a marker before each item, though, so the layout would change, and the present comment says explicitly that there are no per-item markers. I also considered a table of fields that drives both directions from one ordered list. That would remove the duplicated order completely, but it needs some kind of builder to collect values of three different types, which is too much machinery for four fields. Sequential named reads can be compared with the writes at a glance.

The data in the parcel has to stay identical. With two pharmacies, the present code writes the int 2, sixteen strings, the title, the header's fields and the button text, and the new code makes the same calls in the same order. With an empty list it writes 0, the reader creates no pharmacies, and the next value read is the title, as now. A negative count is rejected today by the ArrayList constructor with an IllegalArgumentException. The List initialiser allocates an ArrayList with the same capacity, so that case fails the same way. The `!!` on both strings also stays, so a null string still fails at the same read.

PageData hands its torsaVikPageContext the same dest and flags that it receives, so this object is embedded in a larger parcel. That makes the unchanged layout matter beyond this class, because reading one value too many or too few would shift whatever follows it. The signatures of writeToParcel, CREATOR and fromJson remain as they are, so that caller needs no adjustment. The comment at the top still describes the layout correctly, and I only extend it to say where the list part is handled.

A test should write a context, reset the data position, read it back and compare the two. It should do so for an empty list and for two distinct pharmacies, with a title and a button text that differ so that a swap would show. It should also write a sentinel int after the context and check that this int is the next value read, which pins the exact amount of data consumed.

@@ -3,7 +3,8 @@
  * be passed in a Parcel or as Gson JSON. writeToParcel and createFromParcel share one flat layout:
  * a count, that many pharmacy records, the title, the header's own fields and the button text.
  * Each nested type writes and reads its own fields in place, so a change to the order on one side
- * must be matched on the other.
+ * must be matched on the other. The list part, the count and its records, is handled in both
+ * directions by writePharmacies and readPharmacies.
  */
 package com.ralbevio.data.wizard.domain.model.pharmacyresultspage
 
@@ -24,13 +25,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Size followed by each pharmacy's fields, without per-item markers
-                dest.writeInt(availablePharmacies.size)
-                // For example, two pharmacies produce the int 2 and then sixteen strings, eight
-                // per pharmacy, before navigationTitle.
-                for (pharmacy in availablePharmacies) {
-                        pharmacy.writeToParcel(dest, flags)
-                }
+                writePharmacies(availablePharmacies, dest, flags)
                 dest.writeString(navigationTitle)
                 pharmacySearchResultsHeader.writeToParcel(dest, flags)
                 dest.writeString(selectPharmacyButtonText)
@@ -40,21 +35,17 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<TorsaVikPageContext> {
                         override fun createFromParcel(parcel: Parcel): TorsaVikPageContext {
-                                // The count read first tells the loop how many pharmacy records to
-                                // consume before the title, and it also sets the list's initial
-                                // capacity.
-                                val size = parcel.readInt()
-                                val availablePharmacies = ArrayList<AvailablePharmacy>(size)
-                                var i = 0
-                                while (i != size) {
-                                        availablePharmacies.add(AvailablePharmacy.CREATOR.createFromParcel(parcel))
-                                        i++
-                                }
+                                // These reads follow the order of writeToParcel. The title and the
+                                // button text are both strings, so a swap would still compile.
+                                val availablePharmacies = readPharmacies(parcel)
+                                val navigationTitle = parcel.readString()!!
+                                val pharmacySearchResultsHeader = PharmacySearchResultsHeader.CREATOR.createFromParcel(parcel)
+                                val selectPharmacyButtonText = parcel.readString()!!
                                 return TorsaVikPageContext(
-                                        availablePharmacies,
-                                        parcel.readString()!!,
-                                        PharmacySearchResultsHeader.CREATOR.createFromParcel(parcel),
-                                        parcel.readString()!!
+                                        availablePharmacies = availablePharmacies,
+                                        navigationTitle = navigationTitle,
+                                        pharmacySearchResultsHeader = pharmacySearchResultsHeader,
+                                        selectPharmacyButtonText = selectPharmacyButtonText
                                 )
                         }
 
@@ -63,6 +54,19 @@
                         }
                 }
 
+                // Size followed by each pharmacy's fields, without per-item markers. For example,
+                // two pharmacies produce the int 2 and then sixteen strings, eight per pharmacy.
+                private fun writePharmacies(pharmacies: List<AvailablePharmacy>, dest: Parcel, flags: Int) {
+                        dest.writeInt(pharmacies.size)
+                        for (pharmacy in pharmacies) {
+                                pharmacy.writeToParcel(dest, flags)
+                        }
+                }
+
+                // The count read first is the number of pharmacy records to consume.
+                private fun readPharmacies(parcel: Parcel): List<AvailablePharmacy> =
+                        List(parcel.readInt()) { AvailablePharmacy.CREATOR.createFromParcel(parcel) }
+
                 fun fromJson(json: String): TorsaVikPageContext =
                         Gson().fromJson(json, TorsaVikPageContext::class.java)
         }
